The new-crop-name dialog can only be driven with the mouse. Pressing Enter after typing a name does nothing, Escape does not dismiss it, and the text field is not reliably focused when the dialog opens, because the focus request runs only after the modal show returns. Closing the window with the title-bar close box hides it without clearing the accepted flag, so a reused dialog can still report OK. The dialog should work from the keyboard: Enter submits, Escape cancels, the name field has focus on every show, and every way out without an accepted name reports not-OK.

The dialog is a small modal window with a name field, an OK button, a Cancel button and a red message label. The only listener wired up in the constructor is `SymAction`, attached to `JButton1` and `JButton2`. OK trims the field, rejects an empty name or one that `mcrew.management.addCropToList` refuses, and otherwise sets `ok` and hides. Cancel clears `ok` and hides. Nothing else in the constructor reacts to keys or to window events.

That leaves several keyboard gaps. The text field has no action listener and the root pane has no default button, so pressing Enter after typing a name does nothing at all. The user has to reach for the mouse or tab over to OK and press the space bar. Escape has no binding either, so there is no quick way to back out of the dialog.

The focus handling is weaker than it looks. The `setVisible` override calls `super.setVisible(b)` and then `nameTF.requestFocus()`. For this dialog `super.setVisible(true)` is a modal show, and a modal show blocks until the dialog is hidden again. So the focus request only runs after the user has already closed the dialog. On opening, focus goes wherever the window's focus traversal puts it. The field is first in the content pane, so it probably lands there on a fresh dialog, but nothing in this class makes sure of it.

The close box is the last gap. A `JDialog` defaults to hiding on close, and no window listener exists, so closing the window hides it without touching `ok`. The field's own comment says closing the window leaves `ok` false. That is true for a fresh dialog, where `ok` starts false. It is not true for a dialog that accepted a name earlier and is shown again. In that case isOK keeps returning true after the user closed the window. The Cancel handler already clears `ok` explicitly with reuse in mind, so the close box should behave the same way.

The one caller in the program builds a fresh dialog with `new NewCropDialog(parent)`, shows it, and then checks `isOK()` and reads `getCropName()`. None of what I plan changes that sequence. A test also locates the shown dialog by class, and that keeps working because the buttons, their commands and the public accessors stay as they are.

For Enter I have two options. One is to make `JButton1` the root pane's default button. The other is to attach the existing `SymAction` to `nameTF` and route the event to the OK handler. The default button would also fire when focus sits on the Cancel button and the user presses Enter, which is a surprising way to submit a crop name. A listener on the field fires only from the field. It also reuses the exact OK path, with the same trimming, the same empty check, the same `addCropToList` call and the same red message. So I add `nameTF.addActionListener(lSymAction)` and a third branch in `SymAction.actionPerformed` that calls `JButton1_actionPerformed` when the source is `nameTF`.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction`. That way it works whether focus is in the field or on either button. Text fields have no Escape binding of their own that would swallow it. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `java.awt.event.KeyEvent`.

Escape, the Cancel button and the close box should all do exactly the same thing. So I move the Cancel body into one method, `cancelDialog`, which clears `ok` and hides inside the same try/catch the handler already uses, and have all three call it. The Cancel interaction method keeps its name and now just calls `cancelDialog`. For the close box I set `DO_NOTHING_ON_CLOSE` in the constructor and add a `SymWindow` adapter whose `windowClosing` calls `cancelDialog`. Keeping the default hide-on-close as well would work, but the window would then be hidden by two separate mechanisms. Letting the shared method do the hiding keeps a single exit path.

For focus on opening I could use a window listener's `windowOpened`, but that event fires only the first time a window is shown. A reused dialog would not get focus in the field on later shows. A component listener's `componentShown` fires on each show. In it I call `nameTF.selectAll()` and then `nameTF.requestFocusInWindow()`. If the dialog is not yet the focused window at that moment, the request is remembered and granted once the window gains focus, so it works even though the event can arrive before activation. Selecting the text means that on a reused dialog the user can type straight over the previous name. On a fresh dialog the field is empty, so selecting does nothing.

The existing `nameTF.requestFocus()` after `super.setVisible(b)` stays. Removing it could change focus behaviour for whatever owns the focus after the dialog closes. I only add a comment saying it runs after a modal show returns and that focus on opening now comes from the component listener, so nobody takes it for the opening focus later. The header comment and the comment on `ok` also need updating. The header should mention Enter, Escape, the close box and the initial focus. The `ok` comment should say that Cancel, Escape and closing the window all clear the flag, which only becomes true with this change.

Some concrete cases. Typing "Corn" and pressing Enter does nothing today. After the change it trims to "Corn", calls `addCropToList("Corn")`, and if that returns true sets `ok` to true and hides, so the caller goes on to read "Corn" from `getCropName`. Typing three spaces and pressing Enter does nothing today. After the change it trims to an empty string and shows "Error: duplicate name or empty name! Try again." without calling `addCropToList`, exactly as clicking OK does. Pressing Escape does nothing today. After the change the dialog hides with `ok` false. A dialog that accepted "Wheat", is shown again and is then closed with the close box still reports isOK true today. After the change it reports false.

A test should cover each of these. Dispatch an action event from `nameTF` with a non-empty name and check that `isOK` becomes true and the dialog hides. Do the same with an empty name and check that the error message appears and the dialog stays visible. Invoke the Escape binding from the root pane's action map and check that `ok` is false and the dialog is hidden. Post a window-closing event to a dialog whose `ok` was already true and check that it flips to false. Since all three exits share `cancelDialog`, checking that any one of them clears `ok` also covers the shared code.

Everything else stays as it is: the layout bounds, the message text, the fixed screen position, the modal behaviour, and how exceptions thrown inside OK are swallowed. The change only adds new routes into the two handlers that already exist, plus the focus handling on show.

@@ -4,6 +4,10 @@
  * a red message when the name is empty or that call returns false; otherwise it sets the ok flag
  * and hides. Callers show the dialog, which blocks until hidden, then check isOK and read
  * getCropName. Cancel clears the flag and hides.
+ *
+ * The dialog can be driven from the keyboard: Enter in the name field acts as OK, and Escape
+ * acts as Cancel, as does closing the window with its close box. Each time the dialog is shown,
+ * the name field takes the focus with any previous text selected.
  */
 package weps.manage;
 
@@ -12,16 +16,20 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 public class NewCropDialog extends JDialog
 {
 	/**
-	 * Only an accepted name sets this true; Cancel and closing the window leave it false.
+	 * Only an accepted name sets this true; Cancel, Escape and closing the window all clear it.
 	 */
 	boolean ok = false;
 	/**
@@ -52,6 +60,8 @@
   		setResizable(false);
 		getContentPane().setLayout(null);
 		setSize(405,92);
+		// The close box goes through cancelDialog so it clears ok like Cancel does.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setVisible(false);
 		// Tab order cycles text field, OK, Cancel and back to the text field.
 		nameTF.setNextFocusableComponent(JButton1);
@@ -79,6 +89,24 @@
 		SymAction lSymAction = new SymAction();
 		JButton1.addActionListener(lSymAction);
 		JButton2.addActionListener(lSymAction);
+		// Enter in the name field submits the name exactly as OK does.
+		nameTF.addActionListener(lSymAction);
+
+		// Escape anywhere in the dialog cancels it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCropName");
+		getRootPane().getActionMap().put("cancelCropName", new AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent event)
+			{
+				cancelDialog();
+			}
+		});
+
+		SymWindow lSymWindow = new SymWindow();
+		addWindowListener(lSymWindow);
+		SymComponent lSymComponent = new SymComponent();
+		addComponentListener(lSymComponent);
 	}
 
 	/**
@@ -99,6 +127,24 @@
 				JButton1_actionPerformed(event);
 			else if (object == JButton2)
 				JButton2_actionPerformed(event);
+			else if (object == nameTF)
+				JButton1_actionPerformed(event);
+		}
+	}
+
+	class SymWindow extends java.awt.event.WindowAdapter
+	{
+		public void windowClosing(java.awt.event.WindowEvent event)
+		{
+			NewCropDialog_windowClosing(event);
+		}
+	}
+
+	class SymComponent extends java.awt.event.ComponentAdapter
+	{
+		public void componentShown(java.awt.event.ComponentEvent event)
+		{
+			NewCropDialog_componentShown(event);
 		}
 	}
 
@@ -140,6 +186,28 @@
 
 	void JButton2_actionPerformed_Interaction1(java.awt.event.ActionEvent event)
 	{
+		cancelDialog();
+	}
+
+	void NewCropDialog_windowClosing(java.awt.event.WindowEvent event)
+	{
+		cancelDialog();
+	}
+
+	void NewCropDialog_componentShown(java.awt.event.ComponentEvent event)
+	{
+		// Fires on every show, so a reused dialog also starts in the name field; the text left
+		// from an earlier show is selected so typing replaces it.
+		nameTF.selectAll();
+		nameTF.requestFocusInWindow();
+	}
+
+	/**
+	 * Shared by the Cancel button, the Escape key and the window's close box, so every way of
+	 * leaving without an accepted name makes isOK report false.
+	 */
+	void cancelDialog()
+	{
 		try
 		{
 			// Cleared explicitly so a dialog reused after an accepted name reports the cancel.
@@ -188,6 +256,8 @@
 			setLocation(200, 150);
     	}
 		super.setVisible(b);
+		// A modal show blocks in the call above, so this runs only once the dialog is hidden
+		// again; the focus on opening comes from NewCropDialog_componentShown.
 		nameTF.requestFocus();
 	}
 }
